Refreshing the settlement summary hides failures. The pull indicator closes as soon as the clear-info request answers, even if the settle-info request is still running. When either request fails, or answers without any settlement info, the screen says nothing, so old amounts look freshly loaded.

Keep the indicator open until both requests have answered. If either brought nothing usable, show one short message after the refresh saying that not everything could be updated and that the user can pull down to retry. A fully successful refresh stays silent, and so do the rules for filling the amounts.

A refresh here consists of two independent requests, started one after the other in refreshData. Of the two, only the clear-info callbacks touch the pull indicator: both its success and its error listener call refreshComplete. The settle-info request has no say in it. Its success listener assigns info and fills the views when there is something to show, and its error listener is an empty method. So the indicator really means "clear-info has answered", while the user reads it as "the page is up to date".

The silence is the worse half. If clear-info fails, the indicator closes exactly as it does after a success, and the amounts keep whatever they had. If settle-info fails, there is no trace at all. The same goes for an answer whose info is null: the settle-info listener skips it without a word. On a page about money, an old figure that looks newly fetched is misleading, and the info field matters beyond the figures, because the click handlers read it.

Take a first refresh where clear-info succeeds after one second and settle-info fails after five. Today the indicator closes at one second, nothing is shown at five, and info is still null although the page looks loaded. With the new behaviour the indicator stays open until five seconds, then closes, and the toast 数据未能全部更新，请下拉重试 appears. If instead both requests return info, the indicator closes with the later of the two and no message is shown.

The obvious small fix is a toast in each error listener. I don't want that: when both requests fail, two toasts follow each other for one pull, and the indicator still closes too early. Putting the end of the refresh in one method, onRefreshRequestDone, solves both halves together. Each callback clears its own pending flag and says whether it brought info; the method returns while the other request is outstanding, and otherwise closes the indicator and shows at most one message for that refresh.

I prefer two named flags to a counter of outstanding requests. Volley can deliver a response twice when a cached entry is past its soft expiry: first the cached copy, then the network answer. A counter would drop by two for one request and end the refresh while the other is still running. Clearing a boolean twice does no harm. Whether these endpoints send such cache headers I don't know, but the flags cost nothing extra. No locking is needed, since Volley delivers these callbacks on the main thread by default, which is also where the refresh begins.

What counts as a failure needs a decision. An error callback clearly does. A null info does too, because nothing on the page can be updated from it, so both success listeners pass whether info is present. An absent ad list is not a failure: it only concerns the banner, and having no ads is an ordinary state. I also use one wording for partial and total failure. "Not everything could be updated" is true of both, and the advice is the same.

The state has to be reset per refresh, so refreshData sets both pending flags and clears refreshIncomplete before it sends anything. That way a failure from an earlier pull cannot cause a message after a later successful one. The no-network branch returns before this point and already has its own toast, 请连接网络, so it stays as it is and does not show a second message. If the screen closes mid-refresh, the tagged requests are cancelled in onDestroy, so the message should not appear on a dead activity.

There is a cost: the indicator now waits for the slower request, so a slow settle-info call keeps it open longer than today. That is the honest signal, and a timeout ends in the error listener, which releases it. In the clear-info listener I keep the completion step where refreshComplete stands now, after the amounts are filled and before the banner is built, so the order there does not move. One thing still has to be checked: whether GsonRequest shows its own message for some errors. If it does, the user might see two toasts in those cases.

Several comments become false along the way. The header says that clear-info ends the refresh animation, refreshData's comment says only loadClearInfo's callbacks do, and loadClearInfo's own comment explains why it closes the indicator on failure. They all have to describe the shared ending instead, otherwise the next reader will look for refreshComplete in the wrong place.

A test should drive the callbacks in both orders and check that the indicator closes only after the second answer. It should cover clear-info failing alone, settle-info failing alone, both failing with exactly one message, and a response with null info counting as a failure. A failed refresh followed by a good one must end silently, which pins the reset. A response with info but no ad list must also stay silent.

@@ -2,8 +2,9 @@
  * Shows the settlement summary: five money totals, a help link and an ad banner, refreshed by
  * pull-to-refresh. onCreate binds the views and initViews wires the refresh layout, then posts a
  * delayed message whose handler starts the first refresh. Each refresh sends two Volley requests
- * tagged "SettleMoneyActivity". The clear-info request also carries the ads and ends the refresh
- * animation. The settle-info request fills the info field that the click handlers read. Taps go
+ * tagged "SettleMoneyActivity". The clear-info request also carries the ads. The settle-info
+ * request fills the info field that the click handlers read. The refresh animation ends once both
+ * have answered, with a toast when either of them brought no settlement info. Taps go
  * through itemClick or onClick to other screens or dialogs, and onDestroy cancels the tagged
  * requests and any pending messages.
  */
@@ -112,6 +113,22 @@
     private String helpUrl;
 
     /**
+     * True from the start of a refresh until the clear-info request has answered or failed.
+     */
+    private boolean clearInfoPending;
+
+    /**
+     * True from the start of a refresh until the settle-info request has answered or failed.
+     */
+    private boolean settleInfoPending;
+
+    /**
+     * Set when a request of the current refresh failed or came back without info; reset by the
+     * next refresh.
+     */
+    private boolean refreshIncomplete;
+
+    /**
      * Created with the activity itself; the handler holds it only through a WeakReference, and its
      * queue is emptied in onDestroy.
      */
@@ -180,7 +197,8 @@
 
     /**
      * With no network it ends the refresh animation at once, shows a toast and sends nothing;
-     * otherwise it sends both requests, and only loadClearInfo's callbacks end the animation.
+     * otherwise it sends both requests, and onRefreshRequestDone ends the animation after the
+     * later of the two has answered.
      */
     public void refreshData() {
         if (!NetworkUtil.isNetworkConnected(this)) {
@@ -188,8 +206,29 @@
             ToastUtil.show(this, "请连接网络");
             return;
         }
+        clearInfoPending = true;
+        settleInfoPending = true;
+        refreshIncomplete = false;
         loadClearInfo();
         loadSettleInfo();
+    }
+
+    /**
+     * Called by every callback of the two refresh requests after it has cleared its own pending
+     * flag. Does nothing visible while the other request is still running; then it ends the
+     * animation and shows at most one toast for the whole refresh.
+     */
+    private void onRefreshRequestDone(boolean updated) {
+        if (!updated) {
+            refreshIncomplete = true;
+        }
+        if (clearInfoPending || settleInfoPending) {
+            return;
+        }
+        mPtrClassicFrameLayout.refreshComplete();
+        if (refreshIncomplete) {
+            ToastUtil.show(this, "数据未能全部更新，请下拉重试");
+        }
     }
 
     /**
@@ -238,22 +277,28 @@
 
     /**
      * This is the only place the info field is assigned, and it happens only when the response and
-     * its info are both non-null; the error listener leaves info and the views unchanged.
+     * its info are both non-null; the error listener leaves info and the money views unchanged.
+     * Any other outcome is reported to onRefreshRequestDone as not updated.
      */
     private void loadSettleInfo() {
         GsonRequest<SettleMoneyResponse> request = new GsonRequest(ApiUrls.SETTLE_INFO, new TypeToken<SettleMoneyResponse>() {
         }.getType(), new Response.Listener<SettleMoneyResponse>() {
             @Override
             public void onResponse(SettleMoneyResponse response) {
-                if (response != null && response.getInfo() != null) {
+                boolean updated = response != null && response.getInfo() != null;
+                if (updated) {
                     info = response.getInfo();
                     showSettleInfo(response);
                 }
+                settleInfoPending = false;
+                onRefreshRequestDone(updated);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                settleInfoPending = false;
+                onRefreshRequestDone(false);
             }
         });
         request.setTag("SettleMoneyActivity");
@@ -262,8 +307,8 @@
     }
 
     /**
-     * Ends the refresh animation on both success and error, so the pull indicator does not stay
-     * open when this request fails. On success it fills the money views and, when the response
+     * Reports to onRefreshRequestDone on both success and error, so the pull indicator does not
+     * stay open when this request fails. On success it fills the money views and, when the response
      * carries an ad list, rebuilds the banner.
      */
     private void loadClearInfo() {
@@ -273,7 +318,8 @@
                     @Override
                     public void onResponse(SettleMoneyResponse response) {
                         showSettleInfo(response);
-                        mPtrClassicFrameLayout.refreshComplete();
+                        clearInfoPending = false;
+                        onRefreshRequestDone(response.getInfo() != null);
                         if (response.getInfo() != null && response.getInfo().getAdList() != null) {
                             showAdList(response.getInfo().getAdList());
                         }
@@ -282,7 +328,8 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        mPtrClassicFrameLayout.refreshComplete();
+                        clearInfoPending = false;
+                        onRefreshRequestDone(false);
                     }
                 });
         request.setTag("SettleMoneyActivity");
